The helper overlay's show and hide logic in ScrollViewWithHelperButton is wordier than what it does. Two private enums each hold a plain yes/no, and their names sit confusingly close to Android's own visibility constants. The reveal and dismiss animations are near-identical copies, and the dismiss copy still calls its animation a fade-in. Please simplify this so the overlay's state reads directly and the fade steps exist only once, so the two directions can't drift apart. Nothing should change for callers or users: same public methods, same animations, same moments of showing and hiding.

The overlay logic rests on two independent facts: whether the button is enabled, and whether the overlay was last animated in or out. Today each has its own private enum with exactly two constants, OverlayStatus and OverlayVisibility. Both are only ever assigned one constant or compared with one, so they are booleans in longer clothing. The second is also awkward to read, because OverlayVisibility.VISIBLE and View.VISIBLE appear a few lines apart and mean different things: one is a record of the last transition, the other a view property.

The duplication is in animateOverlayReveal and animateOverlayDismiss. Each loads an animation, starts it on helperOverlay and sets the view's visibility, and the only differences are the animation resource and the final constant. The copying shows in the dismiss version, whose local is still called fadeInAnimator although it loads the hide animation. The recorded state is changed separately in showHelperOverlay and hideHelperOverlay, so each direction is really four steps spread over two functions.

I want two boolean properties, isScrollButtonEnabled and isHelperOverlayShown, and one private function, fadeHelperOverlay, which takes the direction and performs all four steps. The conditions stay in showHelperOverlay and hideHelperOverlay, because they really do differ: showing also requires that the scroll view is not at its end, while hiding depends only on the overlay being shown. Folding those conditions into the shared function would mix the decision with the effect and make the simple part harder to follow.

I could keep the enums and merge only the animation code, but the shared function would then have to turn an enum constant into a resource and a view constant, which keeps the indirection I am trying to remove. I could also drop the recorded state and ask helperOverlay for its visibility. That is riskier: hideHelperOverlay is public and has no initialization check of its own, so reading the lateinit view there would throw if it were called before the view is set. The recorded flag starts as false and makes that call harmless, so I keep it.

Take an enabled button with content still below the viewport and the overlay hidden. At present enableScrollButton sets ACTIVE, showHelperOverlay finds INVISIBLE and not at the end, records VISIBLE, loads scroll_to_bottom_widget_show and sets View.VISIBLE. With the booleans, the enabled flag becomes true, the check sees that the overlay is not shown and not at the end, and fadeHelperOverlay(true) records true, loads the same resource and sets the same View.VISIBLE. A further scroll away from the end finds the overlay already shown, so the animation does not replay in either version.

Now take disableScrollButton on a view whose overlay has never appeared. Today the status becomes INACTIVE, the recorded visibility is INVISIBLE, and nothing else happens. Afterwards the flag becomes false, isHelperOverlayShown is false, and helperOverlay is again left untouched. Once the overlay is showing, the same call records false, loads scroll_to_bottom_widget_hide and ends at View.INVISIBLE, not GONE, so the overlay keeps its space in the layout. I keep the state assignment ahead of the animation load, which is the order the two functions already follow.

Both enums and both properties are private, so nothing outside the class can depend on them. The binding classes that hold this view only need its type, and the existing test that calls changeScrollStatus(false) on a freshly constructed view does not involve the overlay state. The initial values carry over as false for both. The comment above the state properties speaks of ACTIVE and INACTIVE, so it has to be reworded to describe the flags, and the note about keeping the overlay's space belongs with the shared function.

Tests should pin behaviour, not the new names. The useful cases are that enabling away from the end makes the overlay visible, that a second enable does not start another animation, that disabling afterwards leaves it INVISIBLE, and that hideHelperOverlay on a view that was never attached does nothing and does not throw. All four should hold before and after, which is the point of a change like this one.

@@ -27,9 +27,6 @@
 
     companion object
 
-    private enum class OverlayStatus { ACTIVE, INACTIVE }
-    private enum class OverlayVisibility { VISIBLE, INVISIBLE }
-
     /**
      * Lazy lookups run once and keep their result, so they must first be read after setupUi has
      * inflated the overlay layout into this view.
@@ -45,12 +42,12 @@
     }
 
     /**
-     * ACTIVE lets scrolling away from the end reveal the overlay, while INACTIVE only allows
-     * hiding; helperOverlayVisibility records what was last animated so show and hide each run
-     * once per change.
-     */
-    private var currentStatus = OverlayStatus.INACTIVE
-    private var helperOverlayVisibility = OverlayVisibility.INVISIBLE
+     * While isScrollButtonEnabled is true, scrolling away from the end reveals the overlay;
+     * otherwise it can only be hidden. isHelperOverlayShown records what was last animated so
+     * show and hide each run once per change.
+     */
+    private var isScrollButtonEnabled = false
+    private var isHelperOverlayShown = false
     private var creatingViewFromXml: Boolean = true
 
     /**
@@ -78,12 +75,12 @@
     }
 
     fun enableScrollButton() {
-        currentStatus = OverlayStatus.ACTIVE
+        isScrollButtonEnabled = true
         showHelperOverlay()
     }
 
     fun disableScrollButton() {
-        currentStatus = OverlayStatus.INACTIVE
+        isScrollButtonEnabled = false
         hideHelperOverlay()
     }
 
@@ -207,7 +204,7 @@
                 if (isAtEndOfScrollView()) {
                     hideHelperOverlay()
                 }
-                else if (currentStatus == OverlayStatus.ACTIVE) {
+                else if (isScrollButtonEnabled) {
                     showHelperOverlay()
                 }
             }
@@ -234,31 +231,25 @@
 
     private fun showHelperOverlay() {
         if (!::helperOverlay.isInitialized) return
-        if (helperOverlayVisibility == OverlayVisibility.INVISIBLE && !isAtEndOfScrollView()) {
-            helperOverlayVisibility = OverlayVisibility.VISIBLE
-            animateOverlayReveal()
+        if (!isHelperOverlayShown && !isAtEndOfScrollView()) {
+            fadeHelperOverlay(true)
         }
     }
 
     fun hideHelperOverlay() {
-        if (helperOverlayVisibility == OverlayVisibility.VISIBLE) {
-            helperOverlayVisibility = OverlayVisibility.INVISIBLE
-            animateOverlayDismiss()
-        }
-    }
-
-    private fun animateOverlayReveal() {
+        if (isHelperOverlayShown) {
+            fadeHelperOverlay(false)
+        }
+    }
+
+    private fun fadeHelperOverlay(show: Boolean) {
+        isHelperOverlayShown = show
         // The view animation plays on the overlay while its visibility changes at once; INVISIBLE
         // on dismiss keeps the overlay's space in the layout.
-        val fadeInAnimator = AnimationUtils.loadAnimation(context, R.anim.scroll_to_bottom_widget_show)
-        helperOverlay.startAnimation(fadeInAnimator)
-        helperOverlay.visibility = View.VISIBLE
-    }
-
-    private fun animateOverlayDismiss() {
-        val fadeInAnimator = AnimationUtils.loadAnimation(context, R.anim.scroll_to_bottom_widget_hide)
-        helperOverlay.startAnimation(fadeInAnimator)
-        helperOverlay.visibility = View.INVISIBLE
+        val animationResource =
+            if (show) R.anim.scroll_to_bottom_widget_show else R.anim.scroll_to_bottom_widget_hide
+        helperOverlay.startAnimation(AnimationUtils.loadAnimation(context, animationResource))
+        helperOverlay.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     private fun loadXmlAttributes(attributeSet: AttributeSet) {
